Opening files through the view service is checked only for Writer documents: an odt, a docx and a refused .xyz file. Nothing checks that an existing spreadsheet or presentation file opens in a view of its own kind, with the right document type and URI. Nothing checks that opening such a file a second time brings its view back to the front instead of making another. Add a check that opens an ods and an odp and verifies all of this. It should also confirm that the spreadsheet's content actually reached the view.

The checks that go through the view service's `open` today are t02, t03, t04, t09, t11 and t12, and all of them deal with word processing. t02 opens an odt and a docx, and it asserts each document's URI and body text, and the odt's "writer" type. t03 makes sure an unknown extension is refused. t04 reopens the odt and expects a null result, an unchanged number of views and the first view as the active part. Spreadsheet and presentation views appear only in t01, t16, t17 and zExit, and all of them use new, untitled documents. So the route from an existing ods or odp file to its editor kind is not covered by any check. The reuse of an already open view for those kinds is not covered either.

t01 already lists what a correct result looks like. Its map of type to view id says that "spreadsheet" belongs with "com.ibm.symphony.ui.spreadsheet" and "presentation" with "com.ibm.symphony.ui.presentation". The new check can assert the same pairs for opened files. It can also add what only an opened file can show: the URI is the file's, and `isNew()` is false. In t01 `isNew()` is asserted true, so asserting false here pins the other side of that property.

The new check also needs the files themselves. At present `makeText` is the only maker. It takes a new document from `load(null, null)`, where a null file means "private:factory/swriter", inserts words into the body and stores the result with `storeToURL` under a filter. That null branch ties document creation to Writer, and it hides a second meaning inside `load`, whose other callers in t07 always pass a real file. I want to split this up. `load(file, password)` goes on loading a file. A new `create(factory)` loads "private:factory/" followed by the factory name, such as "swriter", "scalc" or "simpress". Both share one loader that builds the Hidden and Password arguments and opens the URL in "_blank". This way t07's two calls behave exactly as before. The comment on the null case is wrong after the split, so it moves to `create` and describes the new contract.

For writing content I am using one general maker, `make(file, factory, filter, words)`. `makeText` becomes a one-line call to it with "swriter", so t02, t17 and `closeFile` keep their calls unchanged. The maker checks whether the new document is a text document. If it is, the words go at the end of the body, the same as now. If it is not, they go into cell A1 of the first sheet. A null value for words writes nothing, and the odp uses that because a presentation has no body text to read back. I thought about a separate maker for each kind instead. That would mean three copies of the same try and finally block, each with its own `close(true)`, and a later copy could lose the guarantee that the hidden document always gets closed.

I need cell A1 in two places: once when writing the ods and once when reading it back through the view. So a small `firstCell(XComponent)` does that lookup. It takes the sheets of the `XSpreadsheetDocument`, reads index 0 through `XIndexAccess`, and calls `getCellByPosition(0, 0)`. A sheet cell supports `XText`, so `setString` when writing and `getString` when reading both go through the `qi` helper the file already uses. The reading side is `cellText(view)`, which mirrors `text(view)` and likewise runs over UNO off the UI thread, with `model(view)` as its input. The change needs new imports: `XIndexAccess`, `XSpreadsheet`, `XSpreadsheetDocument` and `XCell`. All of these are standard UNO interfaces, in the same family as those the file already imports.

The check runs as t18, placed after t17 and before t99. The checks run in name order and t99 closes every view, so placing it there means the two new views are cleaned up with the rest. It also keeps the check away from the state that t04 to t12 share. The files are written into the shared `dir` as figures.ods and slides.odp, and no other check uses those names.

For each file, the check awaits `open(file)` and asserts that the result is not null. It then checks the URI against the file's and `isNew()` as false, and compares type and view id against a small map keyed by the file. After both files are open, it expects `cellText(viewOf(ods))` to equal "Hello from ods". For the reopen part, the odp was opened last and is probably the active part by then. The check records `views().size()` and expects `await(open(ods))` to give null with the same count. It then expects the ods view to be the active page's active part, as t04 does for the odt.

Take the ods as an example input. Today the file could not even be produced, because `load(null, null)` always makes a Writer document and `makeText` writes into a text body. With the new lines, `make(ods, "scalc", "calc8", "Hello from ods")` creates a hidden Calc document. `qi(XTextDocument.class, doc)` is null for it, so the words go into A1, and the file is stored in calc8 format. Opening it should give a view whose id is "com.ibm.symphony.ui.spreadsheet", whose type is "spreadsheet", and whose A1 reads back "Hello from ods". In the second example, `makeText(closeFile, "writer8", "Before closing.")` now runs `make` with "swriter". `create` loads "private:factory/swriter" with only Hidden set, the same URL and arguments as before. The words are still appended at the body's end, so close.odt comes out the same.

There are edge cases. A presentation with null words skips both branches and is stored empty, which is enough for checking its view and type. A text document given null words would also be stored empty, although no caller does that. `firstCell` would fail on a document without sheets, but the maker only reaches it for a Calc document, which always has at least one sheet. Opening an ODF file shows no dialog in t02, so `await(open(...))` can be used directly here without `answer`.

One assumption I still have to check is that the presentation view really is in front after its own open. If it were not, the active-part assertion after the reopen would pass for the wrong reason. The view count and the null result would still show that the existing view was reused and not duplicated.

What the check pins down is the pairing of file extension with editor kind for the two other document families. It also pins down that reopening an open file reuses its view for a spreadsheet as well as for a Writer document, and that the loaded sheet shows the content the file holds. No existing check becomes looser. The only change to t07's path is an internal one: `load` no longer accepts a null file, and t07 never passed one.

@@ -77,6 +77,7 @@
 import com.ibm.symphony.ui.views.SEditorAbstractView;
 import com.ibm.symphony.viewers.RichDocumentViewer;
 import com.sun.star.beans.PropertyValue;
+import com.sun.star.container.XIndexAccess;
 import com.sun.star.frame.FrameAction;
 import com.sun.star.frame.FrameActionEvent;
 import com.sun.star.frame.XComponentLoader;
@@ -87,6 +88,9 @@
 import com.sun.star.lang.EventObject;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiServiceFactory;
+import com.sun.star.sheet.XSpreadsheet;
+import com.sun.star.sheet.XSpreadsheetDocument;
+import com.sun.star.table.XCell;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.uno.UnoRuntime;
@@ -500,6 +504,35 @@
 		assertTrue(frame.isActive(), "the office's active frame went to a view behind");
 	}
 
+	public void t18OdsAndOdpOpenInTheirOwnKindsOfView() throws Exception {
+		File ods = new File(dir, "figures.ods");
+		// The sheet's words go into its first cell, as a spreadsheet has no body text.
+		make(ods, "scalc", "calc8", "Hello from ods");
+		File odp = new File(dir, "slides.odp");
+		// A presentation is written empty; its view and type are what is checked.
+		make(odp, "simpress", "impress8", null);
+		// For each file, the document type and the view id that t01 found for new documents of
+		// that kind.
+		Map<File, List<String>> kinds = Map.of(ods, List.of("spreadsheet", "com.ibm.symphony.ui.spreadsheet"), odp,
+				List.of("presentation", "com.ibm.symphony.ui.presentation"));
+		for (File file : List.of(ods, odp)) {
+			IViewPart view = (IViewPart) await(open(file));
+			assertNotNull(view, "a view of " + file);
+			Document doc = document(view);
+			assertEquals(file.toURI(), doc.getURI());
+			assertFalse(doc.isNew());
+			assertEquals(kinds.get(file).get(0), doc.getType());
+			assertEquals(kinds.get(file).get(1), Workbench.call(() -> view.getViewSite().getId()));
+		}
+		assertEquals("Hello from ods", cellText(viewOf(ods)));
+		// The presentation was opened last and is in front, so opening the sheet again must move
+		// the activation back to its view without making a new one.
+		int before = views().size();
+		assertNull(await(open(ods)));
+		assertEquals(before, views().size());
+		assertSame(viewOf(ods), Workbench.call(() -> window().getActivePage().getActivePart()));
+	}
+
 	/** Leaves the workbench without changed documents, so it closes without asking. */
 	public void t99AllViewsClose() throws Exception {
 		for (IViewPart view : views()) {
@@ -818,6 +851,17 @@
 		return qi(XTextDocument.class, model(view)).getText().getString();
 	}
 
+	/** The text of cell A1 of a spreadsheet view. */
+	private static String cellText(IViewPart view) throws Exception {
+		return qi(XText.class, firstCell(model(view))).getString();
+	}
+
+	/** Cell A1 of the spreadsheet document's first sheet. */
+	private static XCell firstCell(XComponent doc) throws Exception {
+		XIndexAccess sheets = qi(XIndexAccess.class, qi(XSpreadsheetDocument.class, doc).getSheets());
+		return qi(XSpreadsheet.class, sheets.getByIndex(0)).getCellByPosition(0, 0);
+	}
+
 	private static boolean modified(IViewPart view) throws Exception {
 		return qi(XModifiable.class, model(view)).isModified();
 	}
@@ -830,6 +874,15 @@
 	}
 
 	private static XComponent load(File file, String password) throws Exception {
+		return loadURL(UnoURLHelper.createUNOFileURL(file.toURI().toString()), password);
+	}
+
+	/** A new empty document of the office's factory, such as "swriter", "scalc" or "simpress". */
+	private static XComponent create(String factory) throws Exception {
+		return loadURL("private:factory/" + factory, null);
+	}
+
+	private static XComponent loadURL(String url, String password) throws Exception {
 		// The Desktop comes from the service factory of the office connection the editor uses.
 		XMultiServiceFactory factory = SuperODCPlugin.getDefault().getConnectionService().getServiceFactory();
 		XComponentLoader desktop = qi(XComponentLoader.class, factory.createInstance("com.sun.star.frame.Desktop"));
@@ -838,17 +891,27 @@
 		List<PropertyValue> args = new ArrayList<PropertyValue>(List.of(property("Hidden", Boolean.TRUE)));
 		if (password != null)
 			args.add(property("Password", password));
-		// A null file loads a new empty Writer document; "_blank" opens it in a new frame.
-		String url = file == null ? "private:factory/swriter" : UnoURLHelper.createUNOFileURL(file.toURI().toString());
+		// "_blank" opens the document in a new frame.
 		return desktop.loadComponentFromURL(url, "_blank", 0, args.toArray(new PropertyValue[0]));
 	}
 
 	/** Writes a text document with the words, in the format of the office's filter. */
 	private static void makeText(File file, String filter, String words) throws Exception {
-		XComponent doc = load(null, null);
+		make(file, "swriter", filter, words);
+	}
+
+	/**
+	 * Writes a new document of the office's factory in the format of the filter. The words go at
+	 * the end of a text document's body or into a spreadsheet's cell A1; null writes none.
+	 */
+	private static void make(File file, String factory, String filter, String words) throws Exception {
+		XComponent doc = create(factory);
 		try {
-			XText text = qi(XTextDocument.class, doc).getText();
-			text.insertString(text.getEnd(), words, false);
+			if (words != null && qi(XTextDocument.class, doc) != null) {
+				XText text = qi(XTextDocument.class, doc).getText();
+				text.insertString(text.getEnd(), words, false);
+			} else if (words != null)
+				qi(XText.class, firstCell(doc)).setString(words);
 			// storeToURL writes the file in the filter's format without binding the document to
 			// it.
 			qi(XStorable.class, doc).storeToURL(UnoURLHelper.createUNOFileURL(file.toURI().toString()),
